When an order on the goods purchase page is refused, the user often cannot tell why. Every blank required field produces the same "请按要求填写您的信息" toast, which never says which field is missing. The low-balance toast gives neither the package price nor the current balance. A reload of the goods list also leaves the old selection index and the old price tip in place, even though the grid no longer highlights anything.

Refusals should name the missing field and put the cursor in it. The balance refusal should state the amount needed and the balance. After a reload, the page should forget the previous choice.

Today buyNow checks each of the four inputs the same way. Input 1 is always checked, and inputs 2 to 4 are checked only when their input_open flag is 1. A blank value shows the fixed toast "请按要求填写您的信息" and returns. The user gets no hint about which box caused the refusal. When boxes 2 to 4 are open, up to four labelled fields sit on screen and the user has to guess. The labels already exist: initData writes category.getInput_desc_N into the inputDescN views, so a field name is available for each box.

I want one small private helper that takes the EditText and the matching category description. It shows "请填写" followed by the label and moves focus to that EditText. If the description is blank, for example a category with no input_desc set, it falls back to the old generic sentence. Putting this in a helper keeps the four checks in buyNow almost as they are: each check keeps its condition, its trim and its return, and only the toast line becomes a call. I considered reading the label back from the MarqueeTextView. Reading it from category is more direct, and it matches exactly what initData put there. The parameter is typed Object and run through AppHelper.toStringSafe, which the file already uses on both Strings and an Integer, so it probably accepts anything.

For example, take a category whose input 2 is open with the description "QQ号", and leave that box blank. The present lines toast "请按要求填写您的信息" and leave focus wherever it was. The new lines toast "请填写QQ号" and focus orderContent2. With an empty description the toast stays "请按要求填写您的信息", and the box still gets the focus.

The balance check compares user.getBalance() against list.get(selectItem).getPrice() and then only says "您的金币不足,请先购买金币!". Take a balance of 5 and a package priced 12.5. The new message reads roughly "您的金币不足,本次需要12.50金币,当前余额5,请先购买金币!". The price goes through DecimalFormat("0.00"), the same pattern onItemClick uses for the tip, so the two figures agree. The balance goes through AppHelper.formatInteger, the same formatting the header uses in initUser. The condition and the early return stay exactly as they are. Only the wording changes.

The second weakness is in getGoodsList. Its onNext clears and refills list but leaves selectItem alone, and a comment there even notes that after a refill the index points into the new list. The parsed goods come in as fresh objects, so none is probably checked. The grid therefore shows no highlight, yet buyTip still shows the old price, and buyNow would order whatever now sits at that position. That is misleading UI. The fix is to set selectItem back to -1 and hide buyTip right before the refill. buyNow then falls into its existing "请选择您需要购买的次数" branch until the user taps again. onItemClick already sets buyTip to VISIBLE on every tap, so hiding it here cannot leave it stuck. onItemClick's comment says the position "is not reset when getGoodsList refills the list". That statement becomes false, so I correct it too.

I considered keeping the old selection by matching goods ids across the refill. That adds state and guesses about server ordering for a case that rarely happens, since getGoodsList only runs from initView. Clearing the selection is simpler and honest.

Some edge cases. The first failing field wins, so several blank fields are reported one at a time in order 1 to 4, which matches the order of the checks. requestFocus on a visible, enabled EditText is harmless even if the box already had focus. Closed boxes 2 to 4 are never validated, so the helper is never asked to focus a hidden box. An empty refill still resets the selection. onError in getGoodsList does not touch list or selectItem, so a failed reload keeps the current choice.

A test should pin these down. A blank open input 3 with a description should toast that description and focus orderContent3. A blank description should still give the generic sentence. With a balance below the price, the toast should contain the two-decimal price and the formatted balance. After a goods response arrives, selectItem should be -1 and buyTip hidden, and a purchase attempt should ask the user to choose a package.

@@ -170,7 +170,8 @@
 
     /*gridView item点击*/
     protected void onItemClick(int selectItem) {
-        // The position indexes list directly. It is not reset when getGoodsList refills the list.
+        // The position indexes list directly. getGoodsList sets it back to -1 and hides the tip
+        // whenever it refills the list.
         this.selectItem = selectItem;
         Goods goods = list.get(selectItem);
         // For a price of 12.5 the tip reads 12.50, because the pattern pads or rounds to exactly
@@ -315,8 +316,10 @@
                         // Written even for an empty list, in which case it shows the unitPrice
                         // kept from before.
                         oneCountFenbi.setText(AppHelper.toStringSafe(unitPrice));
-                        // selectItem is not changed here, so after a refill it indexes the new
-                        // list.
+                        // A refill drops the previous choice, so the tip and selectItem never
+                        // point at a package the grid no longer highlights.
+                        selectItem = -1;
+                        buyTip.setVisibility(View.GONE);
                         list.clear();
                         list.addAll(goodsList);
                         adapter.notifyDataSetChanged();
@@ -410,6 +413,20 @@
     }
 
     /**
+     * Names the blank required field in a toast and moves the focus to it. Without a description
+     * the generic request to fill in the form is shown instead.
+     */
+    private void showInputMissing(EditText input, Object desc){
+        String label = AppHelper.toStringSafe(desc);
+        if(label == null || "".equals(label.trim())){
+            AppHelper.showToast(activity,"请按要求填写您的信息");
+        }else{
+            AppHelper.showToast(activity,"请填写"+label.trim());
+        }
+        input.requestFocus();
+    }
+
+    /**
      * 提交购买订单
      */
     private void buyNow(){
@@ -428,15 +445,16 @@
         String input2;
         String input3;
         String input4;
-        // Input 1 is always required, and whitespace alone counts as empty.
+        // Input 1 is always required, and whitespace alone counts as empty. The first blank
+        // required field is named in the toast and receives the focus.
         if("".equals(orderContent1.getText().toString().trim())){
-            AppHelper.showToast(activity,"请按要求填写您的信息");
+            showInputMissing(orderContent1, category.getInput_desc_1());
             return;
         }
         input1 = orderContent1.getText().toString().trim();
         if(category.getInput_open_2() == 1){
             if("".equals(orderContent2.getText().toString().trim())){
-                AppHelper.showToast(activity,"请按要求填写您的信息");
+                showInputMissing(orderContent2, category.getInput_desc_2());
                 return;
             }
         }
@@ -445,14 +463,14 @@
         input2 = orderContent2.getText().toString().trim();
         if(category.getInput_open_3() == 1){
             if("".equals(orderContent3.getText().toString().trim())){
-                AppHelper.showToast(activity,"请按要求填写您的信息");
+                showInputMissing(orderContent3, category.getInput_desc_3());
                 return;
             }
         }
         input3 = orderContent3.getText().toString().trim();
         if(category.getInput_open_4() == 1){
             if("".equals(orderContent4.getText().toString().trim())){
-                AppHelper.showToast(activity,"请按要求填写您的信息");
+                showInputMissing(orderContent4, category.getInput_desc_4());
                 return;
             }
         }
@@ -460,7 +478,10 @@
         //第三步：检测金币余额,价值不足,请先购买金币!
         user = AppHelper.getUser(activity);
         if(user.getBalance()<list.get(selectItem).getPrice()){
-            AppHelper.showToast(activity,"您的金币不足,请先购买金币!");
+            // States the package price with two decimals, as the tip does, next to the balance.
+            String need = new DecimalFormat("0.00").format(list.get(selectItem).getPrice());
+            AppHelper.showToast(activity,"您的金币不足,本次需要"+need+"金币,当前余额"
+                    +AppHelper.formatInteger(user.getBalance())+",请先购买金币!");
             return;
         }
         // Shown before the request starts. onComplete and onError dismiss it.
